The two-byte layout of the capsule low-stock threshold is spelled out separately for reading and for writing. The length, the byte order and the sign handling each sit in a different part of the class, next to array copies that protect nothing. Anyone checking or adjusting the layout has to find every piece and confirm by eye that the two directions agree.

Rework this so the payload layout is stated once and both directions follow it. This is internal only: accepted inputs, decoded numbers, written bytes and exception messages must stay exactly as they are, because the machine depends on them.

The class turns a threshold into two bytes and back, but the knowledge of how those bytes look is scattered. The byte factory compares the length with a literal 2 and then copies the range 0 to 2. A private constructor taking byte[] does the decoding with a shift and two masks. The reverse shift lives in intToByteArray, at the other end of the class. Nothing ties these together: if one side were altered, the other would still compile and the mismatch would only show up as a wrong number on a machine.

The copies add to the noise. The byte factory hands the constructor a fresh array from Arrays.copyOfRange, yet the constructor only reads two elements and keeps no reference, so there is nothing to defend. getData likewise copies an array that intToByteArray has just allocated and that nobody else holds. Somebody reading this has to work out that neither copy matters before being sure it can be ignored.

I want the layout to be two constants, a payload length and a byte order, used by a decode helper and an encode helper that stand side by side. ByteBuffer from the standard library fits: it takes the order as a value, so high-byte-first becomes something both directions refer to, not something implied by which element gets shifted. Keeping the hand-written shifts and merely moving them together would be smaller, but the order would still be expressed twice, once per direction. BIG_ENDIAN is already ByteBuffer's default, but I set it explicitly because the order is a fact about the payload and should not rest on a default.

With decoding in a helper, the byte[] constructor has no reason to exist. The byte factory can decode and pass the number to the int constructor, which simply assigns mThreshold, so there is one way to build the object. I do not route the decoded value through the int factory's range check: two unsigned bytes always land between 0 and 65535, so that check could never fail there. The byte factory also loses its else branch, since the throw already ends the bad case.

The one trap is sign. ByteBuffer.getShort returns a signed short, so every threshold from 32768 up would come back negative without a mask. Take the bytes 0xFF 0xFE. Today the constructor computes 255 shifted left by eight, which is 65280, plus 254, giving 65534. In the new helper getShort yields -2, and masking with 0xFFFF gives 65534 again. On the way out, casting 65534 to short gives -2, whose two bytes are 0xFF 0xFE, the same pair that the shift and casts produce now.

An ordinary value behaves the same way. For 300, intToByteArray gives 0x01 0x2C, and putShort in big-endian order writes 0x01 0x2C as well; reading them back gives 300 under either version. getData still returns a new array on each call, because the encode helper allocates its buffer every time, so a caller that modifies the result cannot affect a later one. That is the only property the old copy could have been meant to secure, and it holds without it.

Callers should notice nothing. The read and write actions build thresholds from a characteristic's value and pass getData to the device, and the machine adapter uses the int factory and getThreshold; all of those signatures stay. A null array or one whose length is not 2 still raises InvalidParameterException with the same text, and that guard runs before the buffer is touched, so a short payload never surfaces as a buffer underflow.

A test should pin the bytes themselves and not only a round trip, because a round trip would also pass if both directions flipped order together. I would check 300 against 0x01 0x2C in each direction, then 0, 32767, 32768 and 65535, since the step from 32767 to 32768 is where a missing mask shows. Arrays of one and three bytes should still be rejected, and two getData calls should return distinct arrays with equal content.

@@ -9,8 +9,9 @@
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.ConnectCharacteristic;
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.utils.ByteBinaryUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class CapsuleStockLowThreshold extends CapsuleStockService implements ConnectCharacteristic {
@@ -18,16 +19,21 @@
     private static final int MAX_LOW_THRESHOLD = 65535;
     private static final int MIN_LOW_THRESHOLD = 0;
 
+    // Layout of the characteristic's payload: one unsigned 16-bit number, high byte first. Both
+    // decodeThreshold and encodeThreshold rely on these two values.
+    private static final int PAYLOAD_LENGTH = 2;
+    private static final ByteOrder PAYLOAD_ORDER = ByteOrder.BIG_ENDIAN;
+
     public static UUID UUID = java.util.UUID.fromString("06AA3A25-F22A-11E3-9DAA-0002A5D5C51B");
 
     private final int mThreshold;
 
     public static CapsuleStockLowThreshold from(byte[] data) {
-        if (data == null || data.length != 2) {
+        if (data == null || data.length != PAYLOAD_LENGTH) {
             throw new InvalidParameterException("Capsule threshold data is not valid" + ByteBinaryUtil.getBinaryStringRepresentation(data));
-        } else {
-            return new CapsuleStockLowThreshold(Arrays.copyOfRange(data, 0, 2));
         }
+
+        return new CapsuleStockLowThreshold(decodeThreshold(data));
     }
 
     public static CapsuleStockLowThreshold from(int threshold) {
@@ -42,20 +48,12 @@
         mThreshold = threshold;
     }
 
-    private CapsuleStockLowThreshold(byte[] data) {
-        // Bytes 0x00, 0x0A decode to 10; each byte is masked with 0xFF so 0xFF reads as 255 rather
-        // than -1.
-        mThreshold = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
-    }
-
     public int getThreshold() {
         return mThreshold;
     }
 
     public byte[] getData() {
-        final byte[] raw = intToByteArray(mThreshold);
-
-        return Arrays.copyOf(raw, raw.length);
+        return encodeThreshold(mThreshold);
     }
 
 
@@ -63,9 +61,20 @@
         return threshold >= MIN_LOW_THRESHOLD && threshold <= MAX_LOW_THRESHOLD;
     }
 
-    private static byte[] intToByteArray(int value) {
-        // The unsigned shift and the byte casts drop everything above bit 15; a threshold of 10
-        // yields 0x00 0x0A.
-        return new byte[]{(byte) (value >>> 8), (byte) value};
+    private static int decodeThreshold(byte[] payload) {
+        // Bytes 0x00, 0x0A decode to 10. getShort is signed, so the mask is needed for 0xFF, 0xFF
+        // to read as 65535 rather than -1.
+        return ByteBuffer.wrap(payload)
+                .order(PAYLOAD_ORDER)
+                .getShort() & 0xFFFF;
+    }
+
+    private static byte[] encodeThreshold(int threshold) {
+        // The short cast keeps the low 16 bits, which hold every valid threshold; 10 yields
+        // 0x00 0x0A. The buffer is new on each call, so callers may modify the result.
+        return ByteBuffer.allocate(PAYLOAD_LENGTH)
+                .order(PAYLOAD_ORDER)
+                .putShort((short) threshold)
+                .array();
     }
 }
